The disk test's copy check can be fooled by stale state. The outcome recorded by the copy event is kept in a static field that is never cleared. The wait loop stops as soon as that field holds any value. A result left by an earlier copy, an earlier test, or a rerun in the same process is therefore taken as the answer for this copy.

The test should also cover a copy that succeeds. It should clear the recorded outcome before each copy and wait for the event for that copy's own key. The disk cache it reopens should be closed when the test ends.

The copy check works like this. `_cache_copydone` writes `Key + " error " + Error` into the static `copied` field. The disk test starts `CopyFileToDisk_Async` for the key "gone" and then loops up to 250 times. On each pass it sleeps 20 ms and idles the main looper, and it stops as soon as `copied` is no longer null. Then it compares `copied` with "gone error true". Nothing ever sets `copied` back to null: `setUp` builds a fresh BA and activity but leaves the static alone, and the test does not clear it either.

That makes the check order-dependent. The field belongs to the test class, not to a test instance. If the class is loaded once and the disk test runs a second time in the same sandbox, the loop sees "gone error true" from the first run before doing a single round. The assertion then passes without the current copy having reported anything. The same happens if any other test that copies a file runs first. The check would be confirming an old event, which defeats its purpose. Robolectric probably reuses the loaded class across tests with the same configuration, so this is a realistic path and not only a theoretical one.

It also blocks an obvious gap in coverage. The test only tries a copy that fails. I want to copy a file that exists and check that it reports no error and ends up on disk. With the present loop I cannot add that before the failing copy. Take a successful copy of key "copy" followed by the missing-file copy. The first leaves `copied` as "copy error false". The loop for "gone" then ends after zero rounds, because `copied == null` is already false. The assertion compares "gone error true" with "copy error false" and fails, even though the code under test behaved correctly.

I see two ways out. One is to clear `copied` right before each copy. The other is to make the wait specific to the key being waited for. I use both. Clearing in `setUp` removes anything left from another test or run. Clearing just before each `CopyFileToDisk_Async` removes what an earlier copy in the same test left behind, including one for the same key. The wait then moves into a small helper that loops under the same bound as before: 250 rounds of 20 ms, idling the main looper each round. It keeps going while `copied` is null or does not start with the key followed by " error ". An event for some other key that happens to land during the wait then cannot end it early. The helper returns whatever was recorded, so a timeout still produces a readable assertion failure showing the last value instead of passing silently.

Clearing after the call instead of before would probably also work. The event only reaches `_cache_copydone` when the main looper is idled, and that happens only inside the wait. Still, clearing before the call does not depend on that detail, so I keep it before.

For the successful copy I need a source file outside the cache directory, so that it does not sit among the cache's own entries. `setUp` already has the activity. I keep its files directory in a new `files` field and write a small text file there with `Files.write`, using `text(10)` as the content encoded as UTF-8. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The test method already declares `throws Exception`, so the IOException the write may raise needs no extra handling. The copy goes to key "copy" with the same event name "Cache". I expect "copy error false" and `IsOnDisk("copy")` to be true afterwards. The reopened cache has a limit of `1 << 20` bytes, so ten bytes cannot push anything out, and the later assertions on "a" and "Backup.Log" come before it anyway.

The failing copy keeps its existing meaning. A missing "none.png" stores nothing and reports "gone error true", and `IsOnDisk("gone")` stays false. Only the way the outcome is obtained changes. Its comment now says why `copied` is cleared at that point. The comment on the `copied` field no longer claims it is simply null until the event arrives. It says the field is reset in `setUp` and before each copy.

One more piece of leftover state belongs to the same problem. The first cache is closed with `CloseDiskCache` before reopening, but `again` is never closed, so the test ends with a disk cache still open on the directory. I add a final `again.CloseDiskCache()` after the "after"/"kept" check. That way the next test that opens the same directory starts from a closed store, just as the reopen in the middle of this test does.

Nothing else moves. The memory test is untouched. The eviction, reopen, bitmap, serialization and clear assertions in the disk test stay exactly as they are, and no assertion is loosened. The header comment still describes `_cache_copydone` recording its outcome in the static field the disk test polls, so it stays true. The new cases pin down three things: a copy of a real file reports `Error` false under its own key and is then found on disk; a copy of a missing file reports `Error` true and stores nothing; and each wait ends on the event for its own key rather than on whatever value `copied` happened to hold already.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.NotSerializableException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Cache's memory and disk lookups and their least-recently-used eviction. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +41,24 @@
 public class CacheTest {
 	BA ba;
 	File dir;
+	/** Where source files for copies are written, apart from the cache directory. */
+	File files;
 
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ba = new BA(activity, null, null, "com.talnorix.cloudpipes", CacheTest.class.getName());
 		dir = new File(activity.getCacheDir(), "test");
+		files = activity.getFilesDir();
 		ba.loadHtSubs(CacheTest.class);
 		ba.setActivityPaused(false);
-	}
-
-	/**
-	 * Null until the copy event arrives.
+		// copied is static, so an outcome from an earlier test or run would otherwise remain.
+		copied = null;
+	}
+
+	/**
+	 * The last copy event's outcome. It is reset in setUp and before each copy, and is null until
+	 * the event for that copy arrives.
 	 */
 	static String copied;
 
@@ -74,6 +82,19 @@
 	 */
 	static String text(int length) {
 		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	/**
+	 * Polls for up to 250 rounds of 20 ms, running the main looper so the copy event can be
+	 * delivered, until the outcome recorded in copied is for key. Returns what was recorded, so a
+	 * timeout fails the caller's assertion instead of passing on an older value.
+	 */
+	static String awaitCopy(String key) throws InterruptedException {
+		for (int i = 0; i < 250 && (copied == null || !copied.startsWith(key + " error ")); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return copied;
 	}
 
 	@Test
@@ -146,15 +167,17 @@
 		assertEquals(text(40), again.GetStringFromDisk("a"));
 		assertEquals("ok", again.GetStringFromDisk("Backup.Log"));
 		assertEquals("", again.GetStringFromDisk("c"));
-		// A copy of a missing file stores nothing and reports the error.
+		// A copy of an existing file reports no error and stores it under its key.
+		Files.write(new File(files, "note.txt").toPath(), text(10).getBytes(StandardCharsets.UTF_8));
+		copied = null;
+		again.CopyFileToDisk_Async(ba, "copy", files.getPath(), "note.txt", "Cache");
+		assertEquals("copy error false", awaitCopy("copy"));
+		assertTrue(again.IsOnDisk("copy"));
+		// A copy of a missing file stores nothing and reports the error. copied still holds the
+		// outcome of the copy above until it is cleared here.
+		copied = null;
 		again.CopyFileToDisk_Async(ba, "gone", dir.getPath(), "none.png", "Cache");
-		// Polls for up to 250 rounds of 20 ms, running the main looper so the copy event can be
-		// delivered.
-		for (int i = 0; i < 250 && copied == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("gone error true", copied);
+		assertEquals("gone error true", awaitCopy("gone"));
 		assertFalse(again.IsOnDisk("gone"));
 		BitmapWrapper pic = bitmap(30, 20, Color.BLUE);
 		// A bitmap in a format Android lacks, or an object that cannot be serialized, stores nothing.
@@ -176,5 +199,7 @@
 		// Clearing empties the disk store but leaves it usable for new entries.
 		again.PutStringOnDisk("after", "kept");
 		assertEquals("kept", again.GetStringFromDisk("after"));
+		// Like the first cache, the reopened one is closed so no store stays open on the directory.
+		again.CloseDiskCache();
 	}
 }
